The sign-in button on the points screen does not reflect whether the user can still sign in. After a successful sign-in it keeps taking taps, and every tap sends another sign-in request and shows another toast. Quick double taps send two requests before either answers. Once the button reads "今日已签到" it never goes back, even when a later reload says today is still open, for example after midnight. The button should stop taking taps once today is signed and while a sign-in is in flight, and get its normal text back whenever sign-in is open again.

Today the button's state comes from two places. getInfo's onNext reads info.getIssign() and, if it equals "1", sets the text to "今日已签到". Nothing else happens: the button stays enabled, and any other value leaves the text as it was. The existing comment says this outright, so the label can only move one way. onViewClicked sends every btn_sign tap straight to postSign. postSign calls mApiHelper.signUp with no check of what the screen already knows.

That causes two practical problems. First, after a sign-in succeeds or a reload reports issign "1", the button still says "今日已签到" but a tap still runs postSign. The server's answer to a repeat sign-in is whatever message it sends, shown as a toast, and if that answer carries code "200" the screen also refreshes. The user gets a button that claims to be done but still reacts. Second, there is a window between the tap and the signUp answer. A second tap in that window sends a second request. With a slow network, a few impatient taps mean several requests and several toasts.

The third gap is the one-way label. The activity reloads on every onResume. If the screen stays in the back stack overnight and the user returns, getInfo may report issign "0". The button still shows "今日已签到" because no branch ever restores the original text. A user who trusts the label never signs in that day.

I want the button itself to carry the state. When today is signed, it reads "今日已签到" and is disabled. When today is open, it shows its usual text and is enabled. While a sign-in request is out, it is disabled and shows "签到中..." so the tap visibly registered. A disabled TextView does not dispatch clicks from touch, so ButterKnife's onViewClicked will not even be called in the normal case.

I do not know the button's unsigned text from this class; it comes from the layout. Rather than hard-coding a guess, initData reads btn_sign.getText() into a new field, signLabel, right after the title texts are set, which is before any getInfo has run. That is the text to restore whenever sign-in is open. It also keeps the layout as the single place that defines it.

Two booleans hold the state. signedToday records the last known answer, from getInfo or from a successful sign-in. signing is true from the moment postSign sends the request until its answer, error or completion arrives. A small method, updateSignButton(boolean), applies the state. It stores signedToday. If signed, it sets "今日已签到" and disables the button. If not signed and no request is out, it restores signLabel and enables the button. If not signed but a request is out, it leaves the "签到中..." state alone.

That last case matters because of onResume. A user can tap sign-in, leave, and come back before the answer lands. onResume then runs getInfo, which may still report issign "0". Without the signing check, that reload would re-enable the button mid-request and bring the double-send window back. With the check, the reload records signedToday as false but leaves the button alone until the sign-in settles.

I keep a guard in onViewClicked as well. It only calls postSign when neither signedToday nor signing is true. The disabled state should already stop taps, but a tap already queued before the state change is drawn can still get through. The guard costs one line and makes the rule hold regardless of view state. It is also what a unit test can call directly.

In postSign, the request sets signing, disables the button and shows "签到中..." before calling signUp. In onNext the toast stays first, as today. signing is cleared, and on code "200" updateSignButton(true) runs before onRefresh. The button is locked at once instead of waiting for the reload. That matters because onRefresh only closes the spinner after 500 ms and getInfo's answer can come later still. On any other code, updateSignButton(false) reopens the button so the user can try again.

onError clears signing and calls updateSignButton(signedToday). signedToday is false in practice there, since the tap was only possible while it was false. Passing the field keeps any concurrent getInfo answer from being overruled. The "请稍后再试" toast stays as it is. onComplete does the same reset, but only if signing is still set. That covers a stream that completes without emitting, which would otherwise leave the button stuck disabled. After a normal onNext, signing is already false and onComplete does nothing.

I considered simply disabling the button in getInfo when issign is "1" and stopping there. That fixes the repeat taps after a reload but leaves the in-flight window open and keeps the label one-way. I also considered ignoring taps based on the button's current text, which would avoid new fields. But comparing strings the user sees is fragile, and it cannot tell "signed" from "signing". The explicit booleans are clearer and are what the click guard reads.

Two concrete cases. Case one: getInfo returns issign "1" and the user then taps the button. Today the text is "今日已签到", the tap calls signUp, and a toast with the server's message appears. With the change, the button is disabled, no request goes out and no toast appears. Case two: the screen first loads with issign "1", and a later resume returns issign "0". Today the button still reads "今日已签到" and stays enabled. With the change, it shows signLabel again and is enabled. A third, rapid case: two taps within the same request. Today that gives two signUp calls. With the change, the second tap finds signing true and does nothing.

A server refusal, such as a non-"200" answer because the day was already signed elsewhere, reopens the button with its normal text. The next getInfo on resume or pull-to-refresh corrects that if the server reports issign "1". I prefer that to guessing from the message. getInfo answers with a code other than "200" still change nothing, as before, so the button keeps whatever state it had. The comment in getInfo that said the label only moves one way is now wrong and gets rewritten. The class header gains a sentence on the button's states. Callers use the static start, which is unchanged, and the generated binding calls onViewClicked, whose signature is unchanged.

A test should pin down a few things. After an info answer with issign "1", the button is disabled with "今日已签到". After issign "0", it is enabled with the layout text, including after a previous "1". Two clicks before the signUp answer produce exactly one signUp call. A failed or refused sign-in leaves the button enabled with its layout text. A getInfo answer arriving while a sign-in is pending does not re-enable the button.

@@ -3,8 +3,9 @@
  * a two-column grid of goods bought with points. initData builds the grid and reads the user id
  * into uid. Every onResume then calls getInfo, which fills the header and the grid from one
  * getJfInfo response. Pulling down calls onRefresh, and so does a sign-in that returns code "200";
- * both reach getInfo again. The header links and the grid items open other screens through their
- * own start methods.
+ * both reach getInfo again. The sign-in button is disabled once today is signed and while a sign-in
+ * request is waiting for its answer, and shows its layout text again whenever sign-in is open. The
+ * header links and the grid items open other screens through their own start methods.
  */
 package com.dralero.wdg.ui.activity.my.jf;
 
@@ -70,6 +71,20 @@
      * Read once in initData and sent with both the points query and the sign-in request.
      */
     private String uid;
+    /**
+     * The sign button's text as the layout sets it, read in initData and shown again whenever
+     * today's sign-in is still open.
+     */
+    private CharSequence signLabel;
+    /**
+     * Whether the last getJfInfo answer or a successful sign-in says today is already signed.
+     */
+    private boolean signedToday;
+    /**
+     * True from the moment a sign-in request is sent until its answer, error or completion
+     * arrives, so that further taps do not send it again.
+     */
+    private boolean signing;
 
     /**
      * Takes no extras, because the screen reads the user id itself from SharePrefUtils.
@@ -89,6 +104,8 @@
         initStatusBar(topView, true);
         titleContent.setText("我的积分");
         titleTvR.setText("积分说明");
+        // Kept before any getInfo answer can change the button, so the layout text can be restored.
+        signLabel = btn_sign.getText();
 
         mAdapter = new JfGoodsAdapter(R.layout.item_jf_goods);
         recyclerview.setNestedScrollingEnabled(false);
@@ -131,11 +148,10 @@
                     tvSignDays.setText("已连续签到" + info.getDay() + "天");
                     mAdapter.setNewData(data.getShop());
                     String issign = info.getIssign();
-                    // The label only ever changes to the signed state here; any value other than
-                    // "1" leaves the button text as it was.
-                    if ("1".equals(issign)) {
-                        btn_sign.setText("今日已签到");
-                    }
+                    // "1" marks today as signed and locks the button; any other value means the
+                    // sign-in is still open, so the button gets its layout text back and takes
+                    // taps again, unless a sign-in request is still waiting for its answer.
+                    updateSignButton("1".equals(issign));
                 }
             }
 
@@ -150,6 +166,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows today's sign-in state on the button. Once signed, the button reads "今日已签到" and
+     * stops taking taps. Otherwise it shows its layout text and is enabled, unless a sign-in
+     * request is still out, in which case the in-progress state stays until that request settles.
+     */
+    private void updateSignButton(boolean signed) {
+        signedToday = signed;
+        if (signed) {
+            btn_sign.setText("今日已签到");
+            btn_sign.setEnabled(false);
+        } else if (!signing) {
+            btn_sign.setText(signLabel);
+            btn_sign.setEnabled(true);
+        }
     }
 
     @Override
@@ -183,7 +215,11 @@
                 JfDescActivity.start(mContext);
                 break;
             case R.id.btn_sign:
-                postSign();
+                // The button is disabled once signed or while a request is out, but this check
+                // also covers a tap that arrives before the new state takes effect.
+                if (!signedToday && !signing) {
+                    postSign();
+                }
                 break;
             case R.id.tv_jfmx:
                 JfmxActivity.start(mContext);
@@ -197,6 +233,9 @@
     }
 
     private void postSign() {
+        signing = true;
+        btn_sign.setEnabled(false);
+        btn_sign.setText("签到中...");
         mApiHelper.signUp(uid, new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -207,21 +246,33 @@
             public void onNext(BaseBean bean) {
                 // The server's message is shown for every response, whether it succeeded or not.
                 ToastUtils.showToast(bean.getMs());
+                signing = false;
                 if (bean.getCode().equals("200")) {
-                    // Reloads so that the balance, the day count and the button label reflect the
-                    // new sign-in.
+                    // Marks the day signed at once, so the button cannot be tapped again while
+                    // the reload below fetches the new balance and day count.
+                    updateSignButton(true);
                     onRefresh(refreshLayout);
+                } else {
+                    // A refused sign-in leaves the day open, so the button takes taps again.
+                    updateSignButton(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                signing = false;
+                updateSignButton(signedToday);
                 ToastUtils.showToast("请稍后再试");
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a request that completes without an answer, which would otherwise leave
+                // the button disabled.
+                if (signing) {
+                    signing = false;
+                    updateSignButton(signedToday);
+                }
             }
         });
     }
